Scrolling the image gallery does more work per bind than it needs to. Each time getView is handed a recycled thumbnail view, it sizes the view and fetches its background again as if the view were new, and this forces a layout pass even when the screen width has not changed. The gallery loops endlessly, so this cost never stops. Rebinding a view that is already set up should cost little beyond pointing it at its new picture. Thumbnails must keep their size, vertical centring, background and position tags, and must still follow a changed screen width.

The hot path here is getView. The adapter reports Integer.MAX_VALUE items, so as long as the user keeps flinging, views keep being bound, and whatever a bind costs is paid over and over during the frames where smoothness matters most.

On each bind the present lines build a new RelativeLayout.LayoutParams, add the CENTER_VERTICAL rule, install it on the image view, and then write the width and height into it. They also ask the resources for pelvodex_usercenter_info_bg again and set the result as background. None of this depends on position or on the item. The only input that could vary is CommonUtil.screenWidth, and that hardly moves while someone scrolls.

The allocation is the smaller part of the cost. The larger part is that setLayoutParams always calls requestLayout, whether or not the new params equal the old ones. The background has a similar effect: getDrawable normally hands out a fresh Drawable instance, so the view sees a different object, swaps it in and invalidates itself. A recycled view that already looks right is therefore marked dirty twice before any picture is involved.

Take a screen width of 1080. The first bind computes 1080 * 3.5 / 7 = 540 for the width and 540 * 350 / 210 = 900 for the height. When the view comes back for another position, the present lines reach 540 by 900 again, on a new params object, with another layout request and another drawable. Under the new lines the second bind computes the same two numbers, finds them already on the params object the view carries, and returns without touching the layout.

The inflate branch already creates an ImageHolder that travels with the view, so that is the natural home for what belongs to the view rather than to the position. I let the holder keep the background drawable, fetched once when the view is inflated, and the layout params last applied to the image. The bind step then only has to decide whether those are still in force.

The simplest alternative is to do all the sizing inside the inflate branch and never look at it again. I decide against it because screenWidth is read on every bind today, so a view bound after that value changes picks up the new size. Freezing the size at inflation would lose that. With the comparison, a change from 1080 to 720 gives 360 by 600 on the next bind, exactly as the present arithmetic does, and the view gets one layout request for a real reason.

The comparison also checks that the image view still carries the params object held in the holder. The header says GalleryImageLoadListener rotates landscape images, and I know it calls back into isLandscape on this adapter, so code outside getView works with the loaded picture and may well touch the view too. If something swaps the params or changes their width or height, the check fails and fresh params go on, which is the reset that happens today. When it fails I build a new object instead of patching the held one, so nothing left on the old object carries over.

One gap remains in that check. If a listener altered only a margin or a rule on the held params, leaving width and height alone, the alteration would now survive into the next bind. I think that is unlikely for a listener whose job is rotation, but it still has to be checked in the two listener classes before this goes in.

For the background I considered one drawable shared by the whole adapter, which would save even the fetch at inflation. That is wrong for Android: a Drawable carries its own bounds and a single callback, so several attached views using the same instance would interfere with one another. One instance per holder keeps the separation between views that exists now, and it costs one lookup per inflated view instead of one per bind.

I keep calling setBackgroundDrawable on every bind, but with the held instance. View returns early when it is given the drawable it already has, so the usual case is nearly free, and if something replaced the background in the meantime the call puts it back. setScaleType stays for the same reason: ImageView only reacts when the scale type actually differs, so the line is a cheap reset and there is nothing to gain by guarding it.

The position tag is a small matter on the same path. The row and the image view are each given String.valueOf(position), which formats the same number twice. One string serves both, and anything that reads either tag still gets equal text. For position 12 both tags read "12" as before.

Image loading I leave as it is. The lookup of the ImageLoader and the displayImage call still run on each bind, because the picture is the part that does change. Skipping the load when a view returns with the same item is tempting, but it would also stop a failed thumbnail from being tried again, and that is a change in what the user sees.

The gain depends on the host handing views back. A null convertView still goes through inflation, the resource lookup and one params installation, which is about what it costs now. Which widget hosts this adapter, and how eagerly it recycles, probably decides how much of the saving shows up, so that is worth confirming on the real screen. Nothing gets slower in the other case, since the additional comparison is a few field reads.

A test should bind a view with screenWidth at 1080, keep its image view's layout params and background, and bind it again for another position. Both objects should be the same instances afterwards, the size should be 540 by 900, and both tags should hold the new position. Setting screenWidth to 720 and binding once more should give 360 by 600 with CENTER_VERTICAL still in the rules. A last case should put foreign params and a foreign background on the image view between binds and expect the next bind to restore the proper ones.

@@ -4,13 +4,16 @@
  * the screen wide with a 350:210 height ratio, drawn over a background drawable. Each image is
  * loaded through the project ImageLoader, with GalleryImageLoadListener rotating landscape images
  * and setting loadState. getView also writes the current list index into
- * ShowAppActivity.sharedCounter.
+ * ShowAppActivity.sharedCounter. The background and the layout params are kept in each view's
+ * ImageHolder, so rebinding a recycled view requests a new layout only when its size or params
+ * are no longer the expected ones.
  */
 package com.pelvodex.market.ui.showapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,34 @@
 		return items.get(position % items.size());
 	}
 
+	/**
+	 * 设置缩略图尺寸，仅在尺寸或布局参数变化时才重新布局
+	 */
+	private void applyThumbnailLayout(ImageHolder holder) {
+		// Half the screen width: for a 1080 screen, 1080*3.5/7 = 540, and the next line gives
+		// height 540*350/210 = 900.
+		int thumbnailWidth = (int) (CommonUtil.screenWidth * 3.5 / 7);
+		int thumbnailHeight = thumbnailWidth * 350 / 210;
+
+		// setLayoutParams always requests a layout, so it is skipped while the view still carries
+		// the params applied by an earlier bind and their size is still right.
+		RelativeLayout.LayoutParams current = holder.params;
+		if (current != null
+				&& holder.image.getLayoutParams() == current
+				&& current.width == thumbnailWidth
+				&& current.height == thumbnailHeight) {
+			return;
+		}
+
+		// Fresh params rather than the old object resized, so that nothing set on the old one
+		// by other code is carried over.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				thumbnailWidth, thumbnailHeight);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		holder.image.setLayoutParams(params);
+		holder.params = params;
+	}
+
 	public int getCount() {
 		return Integer.MAX_VALUE; // 循环显示
 	}
@@ -109,6 +140,10 @@
 			convertView = inflater.inflate(R.layout.show_news_imageitems, null);
 			holder = new ImageHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.iamgeView);
+			// One drawable per view: a Drawable has its own bounds and a single callback, so it
+			// must not be shared between views.
+			holder.background = context.getResources()
+					.getDrawable(R.drawable.pelvodex_usercenter_info_bg);
 			// The keyed tag keeps the holder apart from the position string set with plain setTag
 			// below, so recycled views can reuse it.
 			convertView.setTag(R.id.iamgeView, holder);
@@ -119,23 +154,16 @@
 		int c_position = position % items.size();
 		ShowAppActivity.sharedCounter = c_position;
 		final ShowAppImageItem item = items.get(c_position);
-		convertView.setTag(String.valueOf(position));
+		final String positionTag = String.valueOf(position);
+		convertView.setTag(positionTag);
 		final ImageView imageView = holder.image;
-		imageView.setTag(String.valueOf(position));
+		imageView.setTag(positionTag);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// New layout params are built on every bind, replacing whatever the recycled view carried.
-		imageView.setLayoutParams(params);
-		// Half the screen width: for a 1080 screen, 1080*3.5/7 = 540, and the next line gives
-		// height 540*350/210 = 900.
-		imageView.getLayoutParams().width = (int) (CommonUtil.screenWidth * 3.5 / 7);
-		imageView.getLayoutParams().height = imageView.getLayoutParams().width * 350 / 210;
+		applyThumbnailLayout(holder);
+		// Both setters return early when the view already has the given value, so on a recycled
+		// view they only undo what other code may have changed.
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		imageView.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.pelvodex_usercenter_info_bg));
+		imageView.setBackgroundDrawable(holder.background);
 
 		ImageLoader loader = ImageLoader.getInstance(context);
 		loader.displayImage(item.getThumbnailUrl(), imageView,
@@ -148,5 +176,13 @@
 
 	static class ImageHolder {
 		ImageView image;
+		/**
+		 * Background of this view alone, fetched once when the view is inflated.
+		 */
+		Drawable background;
+		/**
+		 * Layout params last applied to image, or null before the first bind.
+		 */
+		RelativeLayout.LayoutParams params;
 	}
 }
